The sign-in dialog handles the reward for the current day unevenly. On days one to six the card turns right round showing its own back, and the coins then pop in at once. On day seven, the biggest reward, the chest is already open when the dialog appears. Closing the dialog early also leaves the delayed flip to run on a screen nobody sees. Make the card turn over into its coins, and make the chest wait the same pause, shake, open and then light up. Nothing should keep playing after the dialog closes.

The dialog has one moment worth watching, the reveal of today's reward, and setChestProgree produces it in two quite different ways. For a card day, the loop reaches the index equal to dday - 1, posts a call to drowCard with a delay of 2000 ms and returns. For day seven, no index below 6 equals 6, so the loop runs on to its last step and calls openChest directly.

Because openChest runs straight from setChestProgree, it takes effect while the dialog is still being set up. It makes mChestFlash visible and puts the open chest image on mChest, so the user never sees the chest closed. Six days of small rewards get a pause and an animation, and the one that should feel like a prize is a still picture.

The card flip has its own flaw. drowCard animates rotationY from 0 to 180 over 1500 ms and only swaps the card for the coin row in onAnimationEnd. During the second half of the turn the user looks at the card's own image mirrored, and then the coins replace it in a single frame. A flip should show the other side once the card passes edge-on, and here the other side is the coin row.

The third gap is lifetime. The delayed runnable and the animator are both started and then forgotten, since nothing keeps a reference to the animator or clears mHandler. The dialog closes on any tap, so someone who taps within the first two seconds still has a flip start afterwards on views that have left the screen. It does no visible damage, but it holds the dialog and its context for longer than needed. With a longer day-seven sequence I would be adding to that, so I want it settled together with the animations.

For the card I split the turn at 90 degrees. The card goes from 0 to 90, and when that half ends I hide it, set the coin image and show the coin row already turned to -90. The row then turns from -90 to 0. At the swap both views are edge-on, so there is no jump. Setting -90 before making the row visible matters, because otherwise the row could be drawn facing the user for a frame before the second animator writes its first value.

Each half takes 750 ms, which keeps the whole flip at the present 1500 ms. The default easing slows down at the end of every animator, so two halves with it would seem to stall at edge-on. An AccelerateInterpolator on the first half and a DecelerateInterpolator on the second make the pair read as one movement.

For the chest I use the same two-step shape. The chest rocks a few degrees either way for 600 ms. When that ends, its image changes to the open one and the flash becomes visible at zero alpha, and the flash then fades in over 400 ms. I considered keeping openChest as it is and only delaying it, but a swap after a pause would still be a sudden cut. Spinning or scaling the flash is tempting too, but that depends on how its picture is drawn, and a fade looks right with any picture.

Since both reveals are now two animators in a row, a small playReveal puts them in an AnimatorSet with playSequentially and keeps the set in a field. The alternative the present code suggests is to start the second animator from the first one's onAnimationEnd. I avoid that because the listener also fires when an animator is ended or cancelled, so stopping the first half would kick off the second. A set knows that it has been stopped.

The loop gets simpler along the way. Every day before today shows coins, so it can run to dday - 1 and do only that, and a single delayed runnable decides between the card and the chest. Take day "3". At present indexes 0 and 1 show coins and index 2 flips after 2000 ms through 180 degrees. With the new lines the same two indexes show coins and index 2 is still revealed after 2000 ms, but the coins come into view at the halfway point, 750 ms into the flip.

Take day "7". At present indexes 0 to 5 show coins and openChest runs at once. With the new lines the same six show coins, today's index becomes 6, which is not below mCards.length, and the chest starts to shake after 2000 ms. A value such as "9" is still clamped to 7 and behaves the same. For "0", and for negative values clamped to it, the loop body never runs, and the early return keeps the reveal from being scheduled with an index of -1.

For stopping, the obvious hook is the click handler, but a tap is probably not the only way such a dialog closes; a back press or the activity going away would miss it. Overriding dismiss would rest on how BaseDialog routes its closing, which I would have to check first. Watching mView leave its window covers every route, so I register an attach state listener in initState and stop the reveal in onViewDetachedFromWindow.

Stopping does two things. It clears mHandler, which covers a close during the pause, and it ends the running set if there is one. I call end rather than cancel on purpose: end carries both steps to their final values, so the coin row finishes at 0 degrees and the flash at full alpha, whereas cancel during the first half would leave the coins stuck edge-on. The null check is needed because a close during the pause comes before any set exists. If the set has already finished, end has nothing left to do.

For callers nothing changes in how the dialog is used. The home activity builds it from the context and the two day strings, and that call compiles and shows the dialog as it does now. What is noticeable is that on day seven the chest stays closed for the first two seconds, so a user who taps at once closes the dialog without seeing it open. That already holds for the cards on the other days. The opening comment describes the delay as belonging to the card alone, so I bring it into line.

A test should pin the state before and after the delay. For "3", two coin rows are visible at once and the third only after the delay and the first half of the flip, with the row ending at rotation 0. For "7", the flash must not be made visible until the delay and the shake have passed. For "0", no reveal is posted. Closing during the pause must leave today's card untouched once the delay has run out, and closing in mid-flip must leave the coin row facing forward. These need a controllable main looper, and the animation itself is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Sign-in reward dialog that shows itself on construction and closes on any tap. initState
  * highlights the two day counts in the text and marks past days by swapping their cards for coins.
- * It then flips the current day's card after a delay, or opens the chest on day seven, and picks a
+ * After a delay it plays today's reveal, which flips the current day's card or opens the chest on
+ * day seven, and which stops once the dialog's view leaves its window. initState also picks a
  * progress image named after the day. The three-argument constructor supplies those day strings,
  * and day must parse as an integer for setChestProgree.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -17,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
  * 签到
  */
 public class SignInDialog extends BaseDialog implements View.OnClickListener {
+
+    // All in milliseconds. A card flip is two halves, so it takes 1500 in total.
+    private static final long REVEAL_DELAY = 2000;
+    private static final long FLIP_HALF_DURATION = 750;
+    private static final long CHEST_SHAKE_DURATION = 600;
+    private static final long CHEST_FLASH_DURATION = 400;
 
     private ImageView mChestProgree;
     private ImageView mChestFlash;
@@ -61,6 +71,10 @@
      */
     private ImageView[] mCards;
     private Handler mHandler;
+    /**
+     * Today's reveal, null until the delay has passed.
+     */
+    private AnimatorSet mReveal;
     private ImageView[] mDayCoins;
     private LinearLayout[] mCoins;
     private Context mContext;
@@ -126,6 +140,18 @@
         setChestProgree(day);
         showCard(day);
         mView.setOnClickListener(this);
+        // However the dialog is closed, its view leaves the window, so the reveal is stopped here
+        // and not in onClick.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopReveal();
+            }
+        });
     }
 
     private void setText(String chumanDay, String day) {
@@ -151,54 +177,84 @@
 
     private void setChestProgree(String strDday) {
         int dday = Integer.valueOf(strDday);
-        // Clamped to 0 through 7, so the loop never goes past the six cards plus the chest step.
+        // Clamped to 0 through 7, so today's index is at most 6, the chest step after the six cards.
         if (dday < 0) dday = 0;
         if (dday > 7) dday = 7;
-        // For 3, days one and two show coins, the third card flips after 2000 ms, and the return
-        // ends the loop. For 7, no index below 6 equals 6, so all six days show coins and the last
-        // step opens the chest. For 0 nothing changes.
-        for (int i = 0; i < dday; i++) {
-            if (i < 6) {
-                if (i == dday - 1) {
-                    final int select = i;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            drowCard(select);
-                        }
-                    }, 2000);
-                    return;
+        // For 3, days one and two show coins and the third card flips after the delay. For 7, all
+        // six days show coins and the chest opens after the delay. For 0 nothing changes.
+        for (int i = 0; i < dday - 1; i++) {
+            mCards[i].setVisibility(View.INVISIBLE);
+            mCoins[i].setVisibility(View.VISIBLE);
+        }
+        if (dday == 0) return;
+        final int today = dday - 1;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (today < mCards.length) {
+                    drowCard(today);
                 } else {
-                    mCards[i].setVisibility(View.INVISIBLE);
-                    mCoins[i].setVisibility(View.VISIBLE);
+                    openChest();
                 }
-            } else {
-                openChest();
-            }
-        }
+            }
+        }, REVEAL_DELAY);
     }
 
     private void drowCard(int i) {
-        // Flips the card half a turn about the Y axis over 1500 ms; the card is hidden and its
-        // coin row shown with the coin image only when the animation ends.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mCards[i], "rotationY", 0f, 180f);
-        oa.setDuration(1500);
+        // Turns the card edge-on, swaps it for its coin row while both are edge-on, then turns the
+        // coins to face the user, so the two halves look like one flip.
         final int finalI = i;
-        oa.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator hideCard = ObjectAnimator.ofFloat(mCards[i], "rotationY", 0f, 90f);
+        hideCard.setDuration(FLIP_HALF_DURATION);
+        hideCard.setInterpolator(new AccelerateInterpolator());
+        hideCard.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mCards[finalI].setVisibility(View.INVISIBLE);
+                mDayCoins[finalI].setImageResource(R.drawable.signin_coin);
+                // Turned away before it is shown, or it could face the user for one frame.
+                mCoins[finalI].setRotationY(-90f);
                 mCoins[finalI].setVisibility(View.VISIBLE);
-                mDayCoins[finalI].setImageResource(R.drawable.signin_coin);
             }
         });
-        oa.start();
+        ObjectAnimator showCoins = ObjectAnimator.ofFloat(mCoins[i], "rotationY", -90f, 0f);
+        showCoins.setDuration(FLIP_HALF_DURATION);
+        showCoins.setInterpolator(new DecelerateInterpolator());
+        playReveal(hideCard, showCoins);
     }
 
     private void openChest() {
-        mChestFlash.setVisibility(View.VISIBLE);
-        mChest.setImageResource(R.drawable.signin_chest_open);
+        // Shakes the closed chest, opens it when the shake ends, then fades the flash in.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mChest, "rotation", 0f, -8f, 8f, -8f, 8f, 0f);
+        shake.setDuration(CHEST_SHAKE_DURATION);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mChest.setImageResource(R.drawable.signin_chest_open);
+                mChestFlash.setAlpha(0f);
+                mChestFlash.setVisibility(View.VISIBLE);
+            }
+        });
+        ObjectAnimator flash = ObjectAnimator.ofFloat(mChestFlash, "alpha", 0f, 1f);
+        flash.setDuration(CHEST_FLASH_DURATION);
+        playReveal(shake, flash);
+    }
+
+    private void playReveal(Animator first, Animator second) {
+        mReveal = new AnimatorSet();
+        mReveal.playSequentially(first, second);
+        mReveal.start();
+    }
+
+    private void stopReveal() {
+        mHandler.removeCallbacksAndMessages(null);
+        // end and not cancel: it takes both steps to their final values, so no view is left
+        // edge-on or transparent.
+        if (mReveal != null) {
+            mReveal.end();
+        }
     }
 
     private void showCard(String day) {
